The survey rules tests leave several behaviours unchecked. Constant-sum is only tested below its total and never above it. Rank order is only tested for removing the first rank, not a rank in the middle. A refused picklist tap is checked on screen but not in the stored answers. Nothing shows that the SDK can be started again after shutdown and launch surveys without leftover answers. The steps that reach the "Split 100" and "Rank" pages are also copied into each test. These gaps should be covered so that regressions in the rules or in the restart path are caught.

Today setUp does four things. It makes a fresh SurveyServer, puts the surveys on it, and calls PollingSDK.init with a state callback that writes into the concurrent `states` map. It then waits until RULES reports READY and survey 99 has reported any state. Because all of this sits inside setUp, no test can start the SDK a second time. The launch test only goes one way: it calls PollingSDK.shutdown and checks that a launch of RULES now gives SDK_NOT_INITIALIZED. Whether a shutdown SDK can be brought back is never tested, even though tearDown relies on shutdown leaving things clean enough for the next test's init.

To start the SDK again from inside a test, I move the init call and the wait into a private start() method. setUp keeps making the server and putting the surveys, then calls start(). There is one trap. The `states` map outlives a shutdown, and after the first start it already holds READY for RULES and a state for 99L. A second start that waited on that map would return at once, on stale values. So start() clears the map before it calls init. In setUp the map is always empty at that point, so clearing it changes nothing there.

The restart test opens RULES, taps row 0 and asserts that row 0 is checked. It then shuts down and asserts SDK_NOT_INITIALIZED, as the existing test does. It calls start() again against the same server, opens RULES a second time, and asserts that row 0 is not checked. An answer from before the shutdown must not come back on the fresh launch. Last, it asserts that survey 99 still gives NOT_READY after the restart. Because start() waits until 99 has reported a state, that launch also sees a settled answer here. tearDown then shuts the SDK down once more, which is an ordinary shutdown after a start.

I could have written the restart as a second init call inline in the test. That would copy the whole anonymous SurveyStateUpdate and the waitFor, and the two copies could drift apart. A shared start() keeps one definition of what "started and ready" means for both setUp and the restart test.

Next, the constant-sum and rank-order tests both repeat the steps to reach their page. The rank test opens RULES, goes past question 6, puts "100" in X on "Split 100", and goes on. It never checks that it has reached the page it thinks it is on. I add openSplit(), which opens RULES, calls next once, and asserts that the header is "Split 100". I also add openRank(), which builds on openSplit(), puts "100" in row 0's edittext, calls next, and asserts that the header is "Rank". The constant-sum test already asserts "Split 100" right after its first next, so that check moves into openSplit() and is not lost. The rank test gains two header checks it did not have before. If a future change makes next stop on the wrong page, the failure points at navigation and not at a confusing rank value.

The constant-sum test now only covers a total below 100: X is 60 and Y is 30, the label reads "Total: 90 of 100", and next is refused with "The numbers must add up to 100.". A page that accepts any total of at least 100 would pass this test. So before Y is set to 40, I set Y to 50. The label must then read "Total: 110 of 100", next must show the same toast, and the header must still be "Split 100". The header check carries the weight here. The second toast has the same text as the first, so the toast check alone could pass on the old toast, but the header only stays on "Split 100" if the page really refused to move on. After that, Y is set to 40 as before, so the existing success path and the assertion that value(7, 1) is boxed 60 are unchanged.

The rank-order test now checks only that removing the first rank moves the next one up. It taps R then P, so R gets 1 and P gets 2, then taps R again. P drops to 1 and R's value is null. A gap in the middle is never tested, and that is the case where an off-by-one would show. The new test taps P, Q and R in that order and asserts that the values for choices 1, 2 and 3 of question 8 are 1, 2, 3. It then taps Q again. The values must become 1, null, 2, and row 2's label must read "2. R". This shows that ranks above the removed one close up and ranks below it stay where they are. Tapping Q once more must give 1, 3, 2, which shows that a re-ranked choice goes to the end rather than back to its old place. With all three ranked, next must show the end page, which is checked through the visibility of end_done.

To take one input: tap P, Q, R, then Q again. Correct code gives P = 1, Q = null, R = 2. Code that does not renumber would give R = 3, and the list comparison fails. Code that shifts every rank down, including those below the removed one, would give P = 0. The existing test cannot tell the last of these apart from correct behaviour, because there the removed rank is always the first one.

The picklist test taps A, B and C and checks that C is refused by toast and by the tag on its checkbox. Only the tag on the view is checked, not SurveyController. I add assertNull(value(6, 3)) right after assertFalse(checked(a, 2)). value() returns null unless choice 3 of question 6 is SELECTED in the stored answer, so this pins down that the refusal reaches the answer model too, not just the row.

For Arrays.asList(1, null, 2), the element type is inferred as Integer. The comparison is assertEquals(Object, Object) against a list of the Objects that value() returns. List equality compares the elements one by one, and Integer equals works across boxed values, so null in the middle and boxed ints compare the way they should. The existing test already uses the same pattern with Arrays.asList(1, 2, 3).

The class javadoc lists the rules the file covers. I extend it to say that the SDK launches again after a restart, so the comment stays true. The file header still says that setUp registers the surveys and starts the SDK, and setUp still does both, now through start(). The header says nothing about restarts, so it needs no change.

Edge cases for the restart: shutdown followed by init with the same URL, token and group must work. setUp already makes this sequence between tests, but across two servers. Here it happens against one server, which is probably fine since the surveys stay on the server. If the SDK's state callback kept firing for the old instance after shutdown, a late READY could land in the cleared map. That is probably not the case, since shutdown should cut the callback off. Even if it did happen, a late READY would only make the wait return early, and the open(RULES) that follows still asserts SUCCESS directly.

No existing assertion is dropped or loosened. The "Split 100" header check moves into openSplit(), the rank test gains its "Split 100" and "Rank" header checks, and every other existing assertion keeps its values and messages. No public name changes. The new helper methods are private to the test class, and nothing outside this file refers to them.

@@ -40,8 +40,8 @@
 import static org.junit.Assert.*;
 
 /**
- * The rules the survey pages keep: picklist limits, constant-sum totals, rank order, and which
- * launches are refused.
+ * The rules the survey pages keep: picklist limits, constant-sum totals, rank order, which
+ * launches are refused, and that a restarted SDK launches again without old answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SurveyRulesTest {
@@ -59,6 +59,16 @@
         // The surveys must be on the server before init, since init starts the download of the
         // group.
         putSurveys(server);
+        start();
+    }
+
+    /**
+     * Starts the SDK against the test server and waits until RULES is READY and survey 99 has
+     * reported a state. The map is cleared first, so a restart cannot pass on the states that an
+     * earlier start left behind.
+     */
+    private void start() throws Exception {
+        states.clear();
         PollingSDK.init(RuntimeEnvironment.getApplication(), new URL(server.getUrl()), "token-2", new HashMap<String, String>(),
                 new SurveyGroup(Arrays.asList(FEEDBACK, RULES, 99L)), new SurveyStateUpdate() {
                     @Override
@@ -111,6 +121,23 @@
         return activity;
     }
 
+    /** Opens RULES and passes question 6, whose minimum of 0 lets next pass with no picks. */
+    private PollingSDKActivity openSplit() throws Exception {
+        PollingSDKActivity a = open(RULES);
+        next(a);
+        assertEquals("Split 100", text(a, R.id.question_header_label));
+        return a;
+    }
+
+    /** Opens RULES and fills "Split 100" with 100 in X, which brings up the rank question. */
+    private PollingSDKActivity openRank() throws Exception {
+        PollingSDKActivity a = openSplit();
+        ((EditText) choiceRow(a, 0).findViewById(R.id.edittext)).setText("100");
+        next(a);
+        assertEquals("Rank", text(a, R.id.question_header_label));
+        return a;
+    }
+
     private static boolean checked(PollingSDKActivity a, int row) {
         // The checkbox's tag holds the answer state, and enum identity is enough to compare it.
         return choiceRow(a, row).findViewById(R.id.checkbox).getTag() == RAnswerChoice.ANSWER_STATE.SELECTED;
@@ -136,6 +163,8 @@
         choiceRow(a, 2).performClick();
         assertEquals("You can select up to 2 choices.", toast());
         assertFalse(checked(a, 2));
+        // the refused pick is not stored either
+        assertNull(value(6, 3));
         // a choice taken back makes room for another
         choiceRow(a, 0).performClick();
         choiceRow(a, 2).performClick();
@@ -161,10 +190,7 @@
 
     @Test
     public void constantSum_mustAddUpToTheTotal() throws Exception {
-        PollingSDKActivity a = open(RULES);
-        // Question 6 has a minimum of 0, so next passes with the picks already made.
-        next(a);
-        assertEquals("Split 100", text(a, R.id.question_header_label));
+        PollingSDKActivity a = openSplit();
         EditText x = (EditText) choiceRow(a, 0).findViewById(R.id.edittext);
         EditText y = (EditText) choiceRow(a, 1).findViewById(R.id.edittext);
         x.setText("60");
@@ -175,6 +201,12 @@
         // 90 is not 100, so the page is kept.
         assertEquals("The numbers must add up to 100.", toast());
         assertEquals("Split 100", text(a, R.id.question_header_label));
+        // Going over is refused too: 60 + 50 = 110.
+        y.setText("50");
+        assertEquals("Total: 110 of 100", ((TextView) choiceRow(a, 2)).getText().toString());
+        next(a);
+        assertEquals("The numbers must add up to 100.", toast());
+        assertEquals("Split 100", text(a, R.id.question_header_label));
         y.setText("40");
         next(a);
         assertEquals("Rank", text(a, R.id.question_header_label));
@@ -184,10 +216,7 @@
 
     @Test
     public void rankOrder_ranksFollowTheTapsWithoutGaps() throws Exception {
-        PollingSDKActivity a = open(RULES);
-        next(a);
-        ((EditText) choiceRow(a, 0).findViewById(R.id.edittext)).setText("100");
-        next(a);
+        PollingSDKActivity a = openRank();
         choiceRow(a, 2).performClick();
         choiceRow(a, 0).performClick();
         // Ranks follow tap order: R was tapped first, so it gets 1, and P gets 2.
@@ -217,4 +246,38 @@
         // After shutdown, a launch is refused even for a survey that was ready.
         assertEquals(LaunchStatus.LaunchStateEnum.SDK_NOT_INITIALIZED, launchState(RULES));
     }
+
+    @Test
+    public void rankOrder_unrankingTheMiddleClosesTheGap() throws Exception {
+        PollingSDKActivity a = openRank();
+        choiceRow(a, 0).performClick();
+        choiceRow(a, 1).performClick();
+        choiceRow(a, 2).performClick();
+        assertEquals(Arrays.asList(1, 2, 3), Arrays.asList(value(8, 1), value(8, 2), value(8, 3)));
+        // Q leaves rank 2, so R moves up from 3 to 2 and P keeps 1.
+        choiceRow(a, 1).performClick();
+        assertEquals(Arrays.asList(1, null, 2), Arrays.asList(value(8, 1), value(8, 2), value(8, 3)));
+        assertEquals("2. R", ((TextView) choiceRow(a, 2)).getText().toString());
+        // Q tapped again goes to the end, after R.
+        choiceRow(a, 1).performClick();
+        assertEquals(Arrays.asList(1, 3, 2), Arrays.asList(value(8, 1), value(8, 2), value(8, 3)));
+        next(a);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.end_done).getVisibility());
+    }
+
+    @Test
+    public void launch_acceptedAgainAfterRestart() throws Exception {
+        PollingSDKActivity a = open(RULES);
+        choiceRow(a, 0).performClick();
+        assertTrue(checked(a, 0));
+        PollingSDK.shutdown();
+        assertEquals(LaunchStatus.LaunchStateEnum.SDK_NOT_INITIALIZED, launchState(RULES));
+        // A second start against the same server downloads the group again.
+        start();
+        PollingSDKActivity b = open(RULES);
+        // The pick made before the shutdown does not come back.
+        assertFalse(checked(b, 0));
+        // Survey 99 is still missing from the server, so it is still refused.
+        assertEquals(LaunchStatus.LaunchStateEnum.NOT_READY, launchState(99L));
+    }
 }
